A linkit registry entry cannot carry a tile position. The position type is private, nothing can set it, and the JSON constructor never reads it, so every save writes the tile position as JSON null. That constructor also drops the prototype and the DoS relation list. So an entry loaded from stored data and saved again loses its stored tile position, and callers never learn the prototype or relations. Entries rebuilt from JSON should keep the prototype, DoS relation list and tile position when present, and callers should be able to give an entry a tile position.

Today the model has a tilePosition field, but nothing outside the class can use it. TilePosition is a private, non-static inner class. Every constructor leaves the field null, and there is no setter. toJSONObject then writes it unconditionally: a null tilePosition becomes JSONObject.NULL under the key "tilePosition". The getter getTilePosition is public, but it returns a type that no caller outside the class can name, so it is of no real use.

The JSON constructor has the same gap on the reading side. It requires "name" and reads "id" and "roomId" through try blocks with empty catch clauses. Its own comment says the prototype and the DoS relation list are not read, and it never looks at "tilePosition". An entry rebuilt from stored data therefore has a null linkitPrototype, a null dosRelationList and a null tilePosition.

For the prototype and the list, the loss only matters for what callers can read back. toJSONObject passes null for both, which org.json treats as leaving the key out. The comment there says this is deliberate, so that an update keeps the stored list. The tile position is different: it is always written, as JSON null when absent. So a document that already holds a tile position would have it overwritten by any model built from that document and saved again. Even if another client wrote a tile position, this class would wipe it on the next save.

Here is an example with the current code. Take the input {"name":"Kitchen","id":"a1","roomId":"r1","linkitPrototype":"p","dosRelationList":["d1","d2"],"tilePosition":{"height":1.5,"heightUnits":2,"iconName":"lamp","positionColumn":0,"positionRow":3,"width":1.0,"widthUnits":1}}. The constructor yields name "Kitchen", id "a1", roomId "r1", and null for the other three fields. toJSONObject then produces id, name, roomId and userId, no "dosRelationList" or "linkitPrototype" key, and "tilePosition": null.

With the new code, the same input yields linkitPrototype "p" and a dosRelationList of "d1" and "d2". It also yields a TilePosition with height 1.5, heightUnits 2, iconName "lamp", positionColumn 0, positionRow 3, width 1.0 and widthUnits 1. toJSONObject writes all of them back under the same keys, so the round trip keeps the document intact. The stored format does not change: the keys and their shapes are exactly what toJSONObject already emits.

The central decision is what TilePosition should be. I make it a public static nested class. It never touches the enclosing instance; its toJSONObject only uses its own fields. Being non-static only forced every instance to hang off a model, which would make building one from JSON inside a constructor, or by a caller, needlessly awkward. Making it public also gives meaning to the already public getTilePosition. The change is compatible, because no code outside the class could refer to the private type before. The public fields stay as they are, so the mapping to the JSON keys keeps the same names.

TilePosition gets two constructors. One takes all seven values, for callers that place a tile. The other takes a JSONObject and mirrors toJSONObject. Every numeric key is required there, read with getDouble and getInt. iconName is the exception. toJSONObject puts a null iconName, which org.json drops, so a stored tile may simply lack that key. The reader therefore treats a missing or null iconName as null, using isNull rather than optString. optString would turn a missing icon into an empty string and change what gets written back.

On the model, a plain setTilePosition accepts a TilePosition or null. Null clears the position, which toJSONObject already writes as JSON null, so no new behaviour is needed in the writer beyond a comment. I considered adding individual setters for column, row and size on the model. That would duplicate the nested type's fields, and the model would have to create a TilePosition implicitly. A single setter that takes the whole position is simpler, and it matches how the DoS relation list is handed over as a whole.

In the JSON constructor I follow the style already there. linkitPrototype gets the same try/getString/empty catch as id and roomId, so a missing key leaves it null. The DoS relation list is read with getJSONArray and getString per element. It is collected into a local list and only assigned once every element has been read, so a malformed element leaves the field null instead of half-filled. A null list keeps the existing "left out on save" behaviour, which is what the comment in toJSONObject relies on.

For the tile position I first check isNull("tilePosition"), which is true both for a missing key and for the JSON null that this class itself writes. Only otherwise do I call getJSONObject and the TilePosition JSON constructor, inside a try with an empty catch. If the value is not an object, or lacks a required numeric key, the exception is swallowed and the field stays null, as the other optional fields do. Because the nested constructor throws before the assignment, there is never a partly built position on the model.

Several comments need to change with this. The file header says the tile position stays null in every constructor and has no setter; that becomes false. The inner class comment says it is non-static and tied to a model; that becomes false too. The JSON constructor's comment says the prototype and list are not read. I rewrite all three. I also put a short comment at the tilePosition line in toJSONObject, so the JSON null is explained next to the list comment. The duplicate roomId put there is harmless, and it is unrelated to this work, so it stays.

Callers keep compiling and behaving the same. The two public constructors are untouched, so a new entry still starts with a one-element or given DoS relation list and a null tile position. Its first toJSONObject still emits "tilePosition": null and no "id" key. The only visible differences are these: a model built from JSON now reports the prototype, list and tile position found in the data, and TilePosition plus setTilePosition become usable from outside. One thing remains to check: whether other readers of getDosRelationList on loaded models probably assumed it was null. Nothing in the model itself depends on that.

A test should pin down the round trip above: read the full JSON and compare toJSONObject's output key by key. It should check that the output carries a nested object under "tilePosition", not null. Further cases: a document with "tilePosition": null, a document without the key, and one whose tile position lacks "positionRow". All three should give a null getTilePosition and a JSON null on output. A tile without "iconName" should read back with a null iconName and be written without that key. A "dosRelationList" containing a non-string element should leave getDosRelationList null rather than partial. Finally, setTilePosition followed by toJSONObject should write the seven values, and setTilePosition(null) should restore the JSON null.

@@ -1,9 +1,10 @@
 /*
  * Represents a linkit registry entry that is stored through the inherited Model save and delete.
  * The public constructors build a new entry with its DoS relation list, and the JSON constructor
- * rebuilds one from stored data. toJSONObject writes the document body, including a nested tile
- * position. The tile position stays null in every constructor here and has no setter, so it is
- * written as JSON null.
+ * rebuilds one from stored data, including the prototype, the DoS relation list and the tile
+ * position when they are present. toJSONObject writes the document body, including a nested tile
+ * position. A tile position can be set on an entry; as long as none is set or read, it is written
+ * as JSON null.
  */
 package de.jallator.plugin.core.model;
 
@@ -23,10 +24,11 @@
     private TilePosition tilePosition;
 
     /**
-     * A non-static inner class, so each instance is tied to a LinkitRegistryModel. Each field maps
-     * onto the key of the same name in toJSONObject.
+     * The placement of the entry's tile. A static nested class, so it can be built and read without
+     * a LinkitRegistryModel. Each field maps onto the key of the same name in toJSONObject and in the
+     * JSON constructor.
      */
-    private class TilePosition {
+    public static class TilePosition {
         public double height;
         public int heightUnits;
         public String iconName;
@@ -34,6 +36,31 @@
         public int positionRow;
         public double width;
         public int widthUnits;
+
+        public TilePosition(double height, int heightUnits, String iconName, int positionColumn,
+                int positionRow, double width, int widthUnits) {
+            this.height = height;
+            this.heightUnits = heightUnits;
+            this.iconName = iconName;
+            this.positionColumn = positionColumn;
+            this.positionRow = positionRow;
+            this.width = width;
+            this.widthUnits = widthUnits;
+        }
+
+        /**
+         * All keys but iconName are required. A missing or null iconName leaves it null, which
+         * matches how toJSONObject leaves out a null iconName.
+         */
+        public TilePosition(JSONObject jsonObject) throws JSONException {
+            height = jsonObject.getDouble("height");
+            heightUnits = jsonObject.getInt("heightUnits");
+            iconName = jsonObject.isNull("iconName") ? null : jsonObject.getString("iconName");
+            positionColumn = jsonObject.getInt("positionColumn");
+            positionRow = jsonObject.getInt("positionRow");
+            width = jsonObject.getDouble("width");
+            widthUnits = jsonObject.getInt("widthUnits");
+        }
 
         public JSONObject toJSONObject() throws JSONException {
             JSONObject obj = new JSONObject();
@@ -99,8 +126,17 @@
     }
 
     /**
-     * Only name is required. A missing id or roomId is ignored and leaves that field null. The
-     * prototype and the DoS relation list are not read, so they stay null.
+     * Passing null clears the tile position, which is then written as JSON null.
+     */
+    public void setTilePosition(TilePosition tilePosition) {
+        this.tilePosition = tilePosition;
+    }
+
+    /**
+     * Only name is required. A missing id, roomId or linkitPrototype is ignored and leaves that field
+     * null. The DoS relation list and the tile position are read when present and well formed;
+     * otherwise they stay null, so toJSONObject leaves out the list and writes the tile position as
+     * JSON null.
      */
     public LinkitRegistryModel(JSONObject jsonObject) throws JSONException {
         name = jsonObject.getString("name");
@@ -115,6 +151,31 @@
         } catch (JSONException e) {
 
         }
+
+        try {
+            linkitPrototype = jsonObject.getString("linkitPrototype");
+        } catch (JSONException e) {
+
+        }
+
+        try {
+            JSONArray dosRelationArray = jsonObject.getJSONArray("dosRelationList");
+            List<String> list = new ArrayList<>();
+            for (int i = 0; i < dosRelationArray.length(); i++) {
+                list.add(dosRelationArray.getString(i));
+            }
+            dosRelationList = list;
+        } catch (JSONException e) {
+
+        }
+
+        if (!jsonObject.isNull("tilePosition")) {
+            try {
+                tilePosition = new TilePosition(jsonObject.getJSONObject("tilePosition"));
+            } catch (JSONException e) {
+
+            }
+        }
     }
 
     @Override
@@ -126,6 +187,7 @@
         obj.put("linkitPrototype", linkitPrototype);
         obj.put("name", this.name);
         obj.put("roomId", this.roomId);
+        // A tile position that was neither set nor read is written as JSON null.
         obj.put("tilePosition", this.tilePosition == null ? JSONObject.NULL : this.tilePosition.toJSONObject());
         obj.put("roomId", this.roomId);
         obj.put("userId", this.userId);
